The FX rates test in the phone rates suite can wait on a rows layout that it never finds again. It looks the FX rows layout up once, straight after tapping the FX tab. If that layout is not in the view tree yet, the reference stays null for the whole wait, and the test times out. No FX rates are ever read.

The test should keep waiting until the FX rows layout actually exists and holds all eleven rows, then check the first row as before. It should no longer depend on when the FX content is inflated.

The FX test taps PageRateInfo_fxRateBT on the rates page. It then calls activity.findViewById for PageRateFxRate_rateDataLayout once and stores the result in a final local, rows. After that it calls waitUntil with the condition rows != null && rows.getChildCount() == 11.

The comment above the wait says the lookup happens right after the tab click and that the wait holds until all eleven rows have been added. That reading only works if the layout is already attached at the moment of the lookup.

The null check inside the lambda does nothing useful. rows is captured once and can never change, so the check is either true on every poll or false on every poll. Suppose the FX tab builds its content after the click returns, for example on a later main-looper message or when a page transition finishes. Then the lookup returns null, and the condition stays false for every poll even after the layout appears. The test then fails as a timeout instead of reading rates.

The flaw is really in the order of events. The lookup is a snapshot taken before the state the wait is meant to reach. The rows are already treated as dynamic, since their count is re-read on each poll. The layout that holds them is not, yet it is just as likely to arrive late. That makes the test depend on inflation timing in a way nothing in the test controls.

Take an example. The FX content is added one looper turn after the click.
- Today, rows is null, the lambda sees null on every poll, and the test fails once the wait gives up.
- With the fix, the first polls find no layout and return false. A later poll finds the layout with zero rows and returns false. Once the eleven rows are added, the condition turns true and the assertions run against the CNY row.

In the other case the layout is already present when the tab is clicked. Both versions then behave the same: the wait ends when the count reaches 11.

There are two fixes the code itself suggests. One is to add an extra wait before the lookup just for the layout to appear. That splits one readiness condition into two and still keeps a snapshot. The other is to look the layout up inside the lambda on every poll, which I prefer.

Re-looking up on each poll makes the condition describe the real state of the view tree each time it runs. The null check then means something again. I will put the lookup in a small private static helper that takes the TabActivity. The wait and the follow-up read then go through the same code. The helper uses activity.findViewById with the same id as today, so what counts as "the FX rows" does not change. I am not moving the search under the page's own view, because I have no reason to think the FX layout lives there rather than elsewhere in the activity.

After the wait returns true, I look the layout up once more and assign it to rows. The assertions that follow stay the same: ccyLabel against rate_info_cny, buyLabel against "1.06200", sellLabel against "1.08800". These are read from row 0 of a layout the wait has just seen with exactly eleven children.

Edge cases are few. The layout could in principle be swapped for a new instance between the last poll and the final lookup. The helper returns whatever is current, and a swap in that tiny window would mean the page had rebuilt itself for no reason. I accept that.

The lambda now captures activity instead of rows. activity is a local that is never reassigned, so it is effectively final and a block lambda can use it. The lambda has to return a boolean, as the current expression lambda already does for waitUntil.

The file's header comment describes the FX test as switching tab and checking the first of eleven rows. I will sharpen it to say the test waits for the FX rows layout to exist and hold eleven rows. The inline comment above the wait becomes false under the new code and has to be rewritten to say the layout is found again on every poll.

The savings test needs no such change. Its rows layout comes from page.getView() only after openRates has waited for the page to be current and resumed, and the layout belongs to that page's own view. Its waits already re-read the child count and the first value on each poll. value keeps its meaning and its use.

What the test should pin down afterwards is unchanged: the FX tab shows exactly eleven rows, and the first row is CNY with buy 1.06200 and sell 1.08800. What changes is that a late-built FX layout no longer turns that check into a timeout.

@@ -3,7 +3,8 @@
  * until the page manager's current fragment is a resumed RateInfoPage; both tests then read row
  * views under that page. The savings test checks the two percent rows for the default currency,
  * switches currency through the popup picker and waits for the rows to be replaced. The FX test
- * switches tab and checks the first of eleven rows.
+ * switches tab, waits until the FX rows layout exists and holds eleven rows, and checks the first
+ * of them.
  */
 package com.gt.citic.rate;
 
@@ -44,6 +45,12 @@
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.ItemRateInfoInterestRate_percentValue)).getText().toString();
 	}
 
+	private static LinearLayout fxRows(TabActivity activity) {
+		// Looked up afresh on every call: right after the tab click the FX rows layout may not be
+		// in the view tree yet, and a reference taken once would stay null for the whole wait.
+		return (LinearLayout) activity.findViewById(R.id.PageRateFxRate_rateDataLayout);
+	}
+
 	@Test
 	public void savingsRowsFollowThePickedCurrency() throws Exception {
 		TabActivity activity = startHome();
@@ -74,10 +81,13 @@
 		TabActivity activity = startHome();
 		RateInfoPage page = openRates(activity);
 		click(page.getView().findViewById(R.id.PageRateInfo_fxRateBT));
-		final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.PageRateFxRate_rateDataLayout);
-		// rows is looked up right after the tab click, and the wait holds until all eleven FX rows
-		// have been added.
-		waitUntil(() -> rows != null && rows.getChildCount() == 11);
+		// The rows layout is looked up again on every poll, so the wait holds until the FX layout
+		// exists and all eleven FX rows have been added to it.
+		waitUntil(() -> {
+			LinearLayout current = fxRows(activity);
+			return current != null && current.getChildCount() == 11;
+		});
+		final LinearLayout rows = fxRows(activity);
 		View cny = rows.getChildAt(0);
 		assertEquals(activity.getString(R.string.rate_info_cny), ((TextView) cny.findViewById(R.id.ItemRateFxRateItem_ccyLabel)).getText().toString());
 		assertEquals("1.06200", ((TextView) cny.findViewById(R.id.ItemRateFxRateItem_buyLabel)).getText().toString());
